The search box reports a search on every single edit, so a listener that queries a server or filters a long list does that work for each keystroke, mostly for half-typed words. Screens should be able to ask for a quiet time in milliseconds, so that a burst of typing gives one search with the text it ends on. Emptying the field must still be reported at once, and no outdated search may follow it. A search must not fire while the view is off its window, but should not be lost if the view returns. Screens that ask for nothing must see no change.

The text watcher reads the field's text after each change and splits on whether it is empty. If it is not, it calls onSearch straight away with the full text, and the comment there says openly that listeners see each keystroke. That is fine when the listener does something cheap. It is a poor fit when the listener starts a request or walks a long list, because most of those calls carry text the user has not finished typing.

A concrete case shows the cost. Suppose the user types "cat" with 100 ms between letters. Under the present lines the listener gets onSearch("c") at 0 ms, onSearch("ca") at 100 ms and onSearch("cat") at 200 ms. Only the last one matters, yet the first two have already started whatever work the listener does, and their results may even arrive after the right ones.

Every listener could add its own timer, but each would then have to get the same details right: restart on each edit, cancel when the field empties, stop when the view goes away. The view already sees every edit and already knows when the text becomes empty, so the waiting belongs here. I therefore want a setter, setSearchDelay, that takes milliseconds and leaves the listener interface with the same two methods, so existing implementors need no change.

The default has to be zero, and zero has to mean exactly what happens now: a direct call from the watcher, with no trip through the message queue. Posting with a delay of zero looks tidier because it gives a single path, but it would turn a synchronous callback into an asynchronous one for every existing screen. So the watcher tests whether searchDelay is greater than zero, posts only then, and otherwise reports immediately. A negative value falls into the immediate path as well, which is a sensible meaning for it and needs no separate check.

For the wait itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Handler of my own would work too, but it would add an import and a second object to manage for nothing the view does not already offer. The Runnable has to be one fixed instance, since removeCallbacks can only take back the same object that was posted.

The cancel goes at the top of afterTextChanged, before the test for empty text, so it covers both outcomes. For a non-empty edit it restarts the quiet time. For an edit that empties the field it makes sure nothing is left waiting before onSearchEnd goes out. This matters more than it may seem: the Runnable reads the field's text when it fires, so a forgotten one would call onSearch with an empty string after the listener had been told that the search was over.

Reading the text at firing time is safe for the same reason. Any change to the text passes through the watcher and cancels the waiting Runnable, so when it does fire, the field holds the text that started the wait. I do not need to store a copy of the string alongside it and keep the two in step.

With a delay of 300 ms, the "cat" example changes as follows. The letter at 0 ms starts a wait that would end at 300 ms, the one at 100 ms moves that to 400 ms, and the one at 200 ms moves it to 500 ms. The listener gets a single onSearch("cat") at about 500 ms. If the user instead empties the field at 250 ms, the wait is cancelled, onSearchEnd arrives right then, and no onSearch arrives at all.

Waiting brings in a problem that immediate calls do not have: the view can leave its window in the meantime. Calling a listener whose screen is closed is a good way to touch things that are gone, so onDetachedFromWindow takes the Runnable back. Simply dropping it is not quite right either, because a view that is detached and later attached again, as may happen in a paged screen, would show text that its listener was never told about. A boolean, searchWaiting, remembers that a search is owed, and onAttachedToWindow starts the wait afresh when it is set. It removes the Runnable before posting, because text set before the first attachment may already have queued one.

The flag has to stay honest for this to work. It goes up only when a wait starts, and comes down at the top of afterTextChanged and when the Runnable fires. An edit made while the view is detached goes through the same lines, so emptying the field then also clears the debt, and returning to the window reports nothing.

Two smaller points deserve a word in the setter's documentation. A new delay counts from the next edit, so changing it does not disturb a search already waiting, unless the view is attached again, in which case the fresh wait uses the current value. The listener is looked up when the search is reported, not when the wait begins, so a listener replaced in between is the one that gets the call. The null check moves into a small reportSearch method, used by both the immediate path and the Runnable. The header comment and the note on SearchListener also need to mention the wait, since both describe when onSearch arrives.

Tests should pin the default first: with no delay set, three edits give three synchronous onSearch calls. With a delay, they should check that nothing arrives before the quiet time ends, that a burst gives one call with the final text, and that emptying the field gives onSearchEnd immediately with no onSearch afterwards. One more should detach the view during a wait, let the time pass without a call, attach it again and expect exactly one report. A controllable main looper is probably the easiest way to drive all of these.

@@ -3,7 +3,8 @@
  * hint over it, and a clear icon. Touching or clicking the field hides the hint, shows the clear
  * icon, focuses the field and asks the input method to show the keyboard. Every text change
  * reports onSearch with the current text, or onSearchEnd when the text becomes empty, which also
- * restores the hint and hides the clear icon.
+ * restores the hint and hides the clear icon. With a search delay set, onSearch waits until the
+ * text has been left unchanged for that long, while onSearchEnd is still reported at once.
  */
 package com.zenvolio.core.view;
 
@@ -29,6 +30,18 @@
     private TextView clubSearchTv;
     private ImageView clearIv;
     private SearchListener searchListener;
+    // Milliseconds the text must stay unchanged before onSearch; zero reports every edit at once.
+    private long searchDelay = 0;
+    // True from the edit that starts a delayed search until it is reported or overtaken.
+    private boolean searchWaiting = false;
+    // One fixed instance, so that removeCallbacks can take it back.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            reportSearch(clubSearchAt.getText().toString());
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -86,6 +99,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = clubSearchAt.getText().toString();
+                // Any edit overtakes a search that is still waiting, also one that empties the
+                // field: no onSearch may follow its onSearchEnd.
+                removeCallbacks(searchRunnable);
+                searchWaiting = false;
                 // Empty text returns the view to its idle look, which is also what the clear icon
                 // produces.
                 if (TextUtils.isEmpty(content)) {
@@ -96,10 +113,14 @@
                         searchListener.onSearchEnd();
                     }
                 } else {
-                    // Fires on every edit with the full current text, so listeners see each
-                    // keystroke.
-                    if (searchListener != null) {
-                        searchListener.onSearch(s.toString());
+                    // Without a delay this fires on every edit with the full current text, so
+                    // listeners see each keystroke. With one, only the last edit of a burst is
+                    // reported.
+                    if (searchDelay > 0) {
+                        searchWaiting = true;
+                        postDelayed(searchRunnable, searchDelay);
+                    } else {
+                        reportSearch(s.toString());
                     }
                 }
             }
@@ -138,7 +159,44 @@
     }
 
     /**
-     * Callers get onSearch for non-empty text and onSearchEnd when the field empties.
+     * Makes onSearch wait until the text has stayed unchanged for the given time, so that a burst
+     * of typing is reported once, with the text it ends on. onSearchEnd never waits. Zero, the
+     * default, or a negative value reports every edit at once. A new value counts from the next
+     * edit or the next time the view is attached to a window.
+     *
+     * @param millis the quiet time in milliseconds
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search that was waiting when the view left its window starts its wait again. Text set
+        // before the first attachment may have queued one already, hence the removal.
+        if (searchWaiting) {
+            removeCallbacks(searchRunnable);
+            postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the listener of a closed screen from being called; searchWaiting stays as it is.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportSearch(String content) {
+        if (searchListener != null) {
+            searchListener.onSearch(content);
+        }
+    }
+
+    /**
+     * Callers get onSearch for non-empty text and onSearchEnd when the field empties. onSearch
+     * comes after the time given to setSearchDelay, or at once when none is set.
      */
     public interface SearchListener{
         void onSearch(String content);
